The shading, patch mesh and tiling pattern tests only look at a handful of single pixels. A missing tile, a stray band beside a gradient or paint leaking outside a patch goes unnoticed unless it falls on one of those points. The colour comparison is also wasteful: it builds its failure text for every channel even when the pixel is fine.

The tests should cover whole areas of the rendered page, both painted and unpainted, and stay cheap over thousands of pixels. A failing area should say which page position is wrong. All existing checks, their tolerance and their messages stay.

The tests compare a render with what the page content should give, but they do so at isolated points. In the tiling test, the uncoloured pattern is judged by the pixel at 162, 12, which must be green, and the one at 167, 12, which must be unpainted. Both sit in the same cell. A renderer that paints that cell properly and loses another one passes both checks, although repeating the cell is the whole point of a tiling pattern.

The obvious answer is to look at many more pixels, which makes the comparison itself the hot path. assertNear loops over four channels, and each round passes Integer.toHexString(actual) to assertEquals. Java evaluates that argument before the call, so a pixel that matches perfectly still costs four identical strings that nobody reads. For a few samples this is irrelevant; for areas of several thousand pixels it is pure waste, and it sits in the innermost loop.

I therefore separate the decision from the report. isNear does only integer arithmetic and answers whether every channel is within TOLERANCE. assertNear asks it first and returns when the pixel is fine; only on a miss does it run the assertEquals loop, which still names the actual colour and the expected and actual channel values. The bound stays inclusive: assertEquals with a delta of 10 accepts a difference of exactly 10, and isNear rejects only a difference greater than 10.

For areas, assertArea fetches the block with a single bulk getRGB instead of one call per pixel. Callers keep thinking in page coordinates with y pointing up, so the flip has to match the one in argb. The top row of an area starting at y with height h is page row y + h - 1, and 99 minus that is 100 - y - h, the start row I pass. The failure text reverses the same mapping, so it gives a page position that can be looked up directly. That text too is built only when a pixel is wrong.

Unpainted pixels need care. The single-pixel checks demand an alpha of exactly 0, and the tolerance would quietly admit an alpha up to 10. I let an expected value of 0 mean exactly that strict alpha check. I considered a second method for blank areas, but it would repeat the fetch, the loop and the position arithmetic for the sake of one condition.

Take an expected 0xFF800080 and an actual 0xFF79007A. The blue channels differ by 6, the red by 7, and green and alpha are equal, so the pixel passes both ways. Today it costs four hex strings; afterwards it costs none. Now suppose the tile with its corner at 170, 40 is missing. The checks at 162, 12 and 167, 12 still pass. The area check for that tile starts at 171, 41 and is 3 by 3, reads its top row first, and fails with "0 at 171, 43" if the pixel there is fully clear.

The areas themselves must follow from the geometry and not from how edges happen to be rasterised. In the tiling test I leave a pixel of margin on every side of the squares and gaps, because a doubled cell might be drawn with soft edges and that is not what this test is about. The uncoloured columns stop before 190, which is enough to prove repetition in both directions without leaning on the right border of the page.

For the axial shading, the colour does not depend on y, so the start colour, the halfway column and the blank part past the axis end can each be checked over the full height. I begin the blank part at 32, where the present sample already sits. For the radial one, a 6 by 6 square around the centre has corners about 4.2 away, inside the first circle of radius 5, and everything left of x 150 is at least 25 away and therefore blue.

The shading pattern gets its Background checked on both sides of the moved axis, its middle column, and the space above the rectangle, which should stay clear. The patch test gets the strips beside the patch and the region above the blue rectangle. That last pair matters because painting the mesh through a clip that misses it should leave nothing behind, and a check at 95, 50 does not reach a clip that starts at 120.

I do not replace the point samples. Their comments explain why each colour is expected, and they remain the quickest thing to read when something breaks; the areas extend them. I keep the areas flat in colour, since sweeping the gradients would mean recomputing the expected colour in the test and depending more on where a pixel is sampled. The opening comment has to change as well, because it speaks only of chosen points and gives assertNear sole ownership of the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders one page painted with axial and radial shadings, a shading pattern, a Coons patch mesh
- * and tiling patterns, then samples ARGB pixels at chosen page points. The argb helper flips y for
- * the 100-pixel-high render. The assertNear helper allows 10 per channel, alpha included, because
+ * and tiling patterns, then checks ARGB pixels at chosen page points and over whole areas. The argb
+ * and assertArea helpers flip y for the 100-pixel-high render. Painted colours may be off by
+ * TOLERANCE per channel, alpha included, because
  * gradients are sampled at pixel positions. Pixels that nothing paints keep alpha 0, which the
  * exact checks rely on.
  */
@@ -24,9 +25,30 @@
 		return img.getRGB(x, 99 - y);
 	}
 
+	/** The largest difference per channel that still counts as the same colour. */
+	static final int TOLERANCE = 10;
+
+	static boolean isNear(int expected, int actual) {
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) > TOLERANCE)
+				return false;
+		return true;
+	}
+
+	/** Checks the w by h pixels up and right from page x, y; expected 0 asks for an alpha of exactly 0. */
+	static void assertArea(int expected, BufferedImage img, int x, int y, int w, int h) {
+		int[] pixels = img.getRGB(x, 100 - y - h, w, h, null, 0, w);
+		// The message is built only for a wrong pixel, since this loop runs over thousands.
+		for (int i = 0; i < pixels.length; i++)
+			if (expected == 0 ? pixels[i] >>> 24 != 0 : !isNear(expected, pixels[i]))
+				fail(Integer.toHexString(pixels[i]) + " at " + (x + i % w) + ", " + (y + h - 1 - i / w));
+	}
+
 	static void assertNear(int expected, int actual) {
+		if (isNear(expected, actual))
+			return;
 		for (int shift = 0; shift < 32; shift += 8)
-			assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 10);
+			assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, TOLERANCE);
 	}
 
 	@Test
@@ -49,6 +71,14 @@
 		// The distance √(20² + 30²) ≈ 36 exceeds 25, and the end is extended, so the colour is
 		// blue.
 		assertNear(0xFF0000FF, argb(img, 195, 20));
+		// The axial colour does not depend on y, so it holds over the full height.
+		assertArea(0xFFFF0000, img, 0, 0, 10, 100);
+		assertArea(0xFF800080, img, 20, 0, 1, 100);
+		assertArea(0, img, 32, 0, 68, 100);
+		// The corners of this square are √18 ≈ 4.2 from the centre, inside the first circle of 5.
+		assertArea(0, img, 172, 47, 6, 6);
+		// Everything left of x 150 is at least 25 from the centre.
+		assertArea(0xFF0000FF, img, 100, 0, 50, 100);
 	}
 
 	@Test
@@ -68,6 +98,12 @@
 		assertNear(0xFF800080, argb(img, 10, 70));
 		// With the axis from 0 to 20 unmoved, x 25 lies past its end.
 		assertEquals(0, argb(img, 25, 70) >>> 24);
+		assertArea(0, img, 22, 51, 7, 48);
+		// The Background fills both sides of the moved axis, and nothing is painted above y 50.
+		assertArea(0xFF00FF00, img, 151, 1, 8, 48);
+		assertArea(0xFF800080, img, 170, 1, 1, 48);
+		assertArea(0xFF00FF00, img, 182, 1, 14, 48);
+		assertArea(0, img, 151, 52, 45, 48);
 	}
 
 	@Test
@@ -95,6 +131,12 @@
 		// x 95 lies outside the patch, which spans 10..90.
 		assertEquals(0, argb(img, 95, 50) >>> 24);
 		assertNear(0xFF0000FF, argb(img, 160, 50));
+		assertArea(0xFF0000FF, img, 151, 41, 18, 18);
+		// Both sides of the patch stay clear, and so does the second clip, which starts at x 120,
+		// left of the blue rectangle and above it.
+		assertArea(0, img, 0, 0, 8, 100);
+		assertArea(0, img, 92, 0, 57, 100);
+		assertArea(0, img, 121, 62, 75, 38);
 	}
 
 	@Test
@@ -118,5 +160,19 @@
 		assertNear(0xFF00FF00, argb(img, 162, 12));
 		// 167 mod 10 = 7 lies past the square's edge at 5.
 		assertEquals(0, argb(img, 167, 12) >>> 24);
+		// Every cell has its square, with gaps to the right and above; a margin of one pixel keeps
+		// the edges out.
+		for (int x = 0; x < 100; x += 20)
+			for (int y = 0; y < 100; y += 20) {
+				assertArea(0xFFFF0000, img, x + 1, y + 1, 8, 8);
+				assertArea(0, img, x + 11, y + 1, 8, 18);
+				assertArea(0, img, x + 1, y + 11, 8, 8);
+			}
+		for (int x = 150; x < 190; x += 10)
+			for (int y = 0; y < 100; y += 10) {
+				assertArea(0xFF00FF00, img, x + 1, y + 1, 3, 3);
+				assertArea(0, img, x + 6, y + 1, 3, 8);
+				assertArea(0, img, x + 1, y + 6, 3, 3);
+			}
 	}
 }
